When an RpInfo is rejected because its app id, version or package name is empty, the error mentions only the first bad value. Someone integrating an app fixes that one, tries again and meets the next, up to three rounds. Code that wants to react to a particular value has to pick the message text apart.

One rejection should report every empty value, both in the message and in a form that code can read. Existing handlers of IllegalArgumentException must keep working, and the message for a single bad value must stay exactly as it is.

The present validate() is three Preconditions.checkArgument calls in a row, for appId, appVersion and packageName. Each throws as soon as its condition is false, so the second check runs only if the first passes and the third only if both pass. The exception can therefore never speak about more than one value, however many are empty. That is the whole cause of the problem: the information is at hand in the object, but the method leaves before collecting it.

This matters because both ways of getting an RpInfo end here. The comment on newBuilder says its arguments are not checked there and an empty value fails only when build() runs validate(), and the comment on fromJson says validate() is what rejects JSON with a missing key. A caller who hands over several bad values at once therefore gets them back one at a time, and each round trip costs a rebuild or a resend.

Take newBuilder("", "1.0", "") followed by build(). Today the first check fails and the message is "AppID is invalid []"; nothing hints that the package name is empty too. After the change the message is "AppID is invalid []; PackageName is invalid []", and the exception also hands out a set holding APP_ID and PACKAGE_NAME. If all three values are null, today's text is "AppID is invalid [null]", while the new one carries three parts, each with [null] in its brackets.

Now take a single bad value, say newBuilder("app", "", "com.example.app"). Today that gives "AppVersion is invalid []", and it must give exactly the same afterwards. I keep the labels AppID, AppVersion and PackageName and the bracketed value as they are, and put the separator only between parts, so a lone problem produces the old text to the letter. Anyone who logs or compares that message sees no difference in this case.

The smallest fix would be to gather the messages in a list and pass them joined to one checkArgument call. That cures the message, but it leaves code parsing text to learn which value was wrong, and a longer message makes such parsing worse. So I want the exception itself to carry the answer. A nested InvalidFieldsException with getFields() does that, and an enum Field gives the three values names that do not depend on the wording of the message.

The new exception extends IllegalArgumentException, which is what checkArgument throws today. Any existing catch of that type still catches it, and nobody is forced to learn the new type. There is a side benefit for fromJson: parse errors are rethrown as a plain IllegalArgumentException with a cause, while JSON that parses but lacks values ends in the subclass without a cause. A caller who cares can now tell malformed input from incomplete input, and the method comment should say so.

I also consider leaving validate() alone and offering a separate query that lists the problems. I decide against it, because build() and fromJson throw before the caller holds an object to ask. The failure is the only thing the caller receives, so the details have to travel with it.

For the collection I use an EnumMap from Field to the rejected value. It iterates in declaration order, and I declare the constants in the order the checks run today, so the first part of a longer message is always the one that used to stand alone. It also accepts null as a value, which matters because a missing value is null and has to print as [null]. StringBuilder appends a null String as "null", just as the current concatenation does, so null and empty remain distinguishable in the text.

The set that getFields() returns is a copy taken in the constructor and wrapped as unmodifiable. EnumSet.copyOf refuses an empty plain collection, but validate() throws only when the map has at least one entry, and the constructor is private, so that case does not arise. I keep the rejected values themselves out of the public accessor: the message already shows them, and they can only be null or empty, so a second accessor would add little.

One thing I am careful about is the serialised form. Parsing sets the fields by reflection, as the comment on fromJson states, so a new instance field on RpInfo would probably turn up in the JSON as well. The enum and the exception are nested types and the helper method is static, so the class still has the same three instance fields and I expect the JSON to be unaffected. With the checks gone from validate(), the Preconditions import has no remaining purpose and gives way to the java.util ones.

Callers need no adjustment. The request classes build an RpInfo from the arguments' app id and version plus a package name taken from a whitelist or channel entry, and they go on doing so through the same newBuilder signature. Values that are accepted today stay accepted, since the test for each one is still TextUtils.isEmpty. Whether some caller further out forwards the message to a remote app should still be checked, but such a caller would only see a longer text where several values are bad at once.

A test should pin down four things. Each single bad value, null and empty, gives the present message unchanged and a set with just that constant. Two and three bad values give all parts in the order app id, version, package name, with the matching set. A catch of IllegalArgumentException still receives the failure from both build() and fromJson. And three non-empty strings still pass without any exception. TextUtils is a platform class, so these tests probably need whatever runner or stand-in the project already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a calling app by id, version and package name in an immutable message that is either
  * built with newBuilder(...).build() or parsed by fromJson. Both paths finish in validate(), which
- * requires all three strings to be non-empty. toString returns the same JSON as toJson.
+ * requires all three strings to be non-empty and reports every empty one in a single exception.
+ * toString returns the same JSON as toJson.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -11,11 +12,34 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RpInfo
         implements Message
 {
+    /**
+     * The values of an RpInfo in the order validate() checks them, each with the name it goes by
+     * in the message of a rejection.
+     */
+    public enum Field
+    {
+        APP_ID("AppID"),
+        APP_VERSION("AppVersion"),
+        PACKAGE_NAME("PackageName");
+
+        private final String label;
+
+        private Field(String label)
+        {
+            this.label = label;
+        }
+    }
+
     private final String appId;
     private final String appVersion;
     private final String packageName;
@@ -30,7 +54,8 @@
     /**
      * Parsing sets the fields by reflection and bypasses the builder, so validate() below is what
      * rejects a JSON object missing any of the three keys. The caught parse errors are rethrown as
-     * IllegalArgumentException with the cause kept.
+     * IllegalArgumentException with the cause kept. JSON that parses but leaves values empty ends
+     * in an InvalidFieldsException instead, which has no cause.
      */
     public static RpInfo fromJson(String json)
     {
@@ -61,7 +86,8 @@
     }
 
     /**
-     * The arguments are not checked here; an empty value fails only when build() runs validate().
+     * The arguments are not checked here; an empty value fails only when build() runs validate(),
+     * which then reports all the empty ones together.
      */
     public static RpInfo.Builder newBuilder(String appId, String appVersion, String packageName)
     {
@@ -98,11 +124,62 @@
     @Override
     public void validate()
     {
-        // Each check puts the rejected value in brackets: a missing appId reads "AppID is invalid
+        // All three values are checked before anything is thrown. EnumMap keeps the order of Field
+        // and accepts the null of a missing value.
+        Map<Field, String> rejected = new EnumMap<Field, String>(Field.class);
+        rejectIfEmpty(rejected, Field.APP_ID, this.appId);
+        rejectIfEmpty(rejected, Field.APP_VERSION, this.appVersion);
+        rejectIfEmpty(rejected, Field.PACKAGE_NAME, this.packageName);
+        if (!rejected.isEmpty())
+        {
+            throw new InvalidFieldsException(rejected);
+        }
+    }
+
+    private static void rejectIfEmpty(Map<Field, String> rejected, Field field, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            rejected.put(field, value);
+        }
+    }
+
+    /**
+     * Thrown by validate() with every value it rejected, in the message and through getFields().
+     */
+    public static final class InvalidFieldsException
+            extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Field> fields;
+
+        private InvalidFieldsException(Map<Field, String> rejected)
+        {
+            super(describe(rejected));
+            this.fields = Collections.unmodifiableSet(EnumSet.copyOf(rejected.keySet()));
+        }
+
+        public Set<Field> getFields()
+        {
+            return this.fields;
+        }
+
+        // Each part puts the rejected value in brackets: a missing appId reads "AppID is invalid
         // [null]", and an empty one reads "AppID is invalid []".
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.appId), "AppID is invalid [" + this.appId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.appVersion), "AppVersion is invalid [" + this.appVersion + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.packageName), "PackageName is invalid [" + this.packageName + "]");
+        private static String describe(Map<Field, String> rejected)
+        {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<Field, String> entry : rejected.entrySet())
+            {
+                if (message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(entry.getKey().label).append(" is invalid [").append(entry.getValue()).append("]");
+            }
+            return message.toString();
+        }
     }
 
     public static final class Builder
